Address spaces can only be picked out by exact value today. Anyone who wants every job whose name starts a certain way, or everything running under a family of user ids, has to check that the attribute is set, read it and write their own pattern matching. Let callers ask an address space directly whether its job name, job user id, program, step name or proc step fits a mask, where * stands for any run of characters and % for exactly one. Letter case should not matter, and an unset attribute should fit no mask. Existing accessors must keep working unchanged.

The interface offers the job name, the job user id, the program, the step name and the proc step as plain strings, each with a getter, a setter and a has method. That is enough to read one known value, but it says nothing about whether a value belongs to a group. Names of this kind tend to be chosen with a common prefix or a fixed pattern, so choosing address spaces by pattern is a natural thing to want from this type.

What a caller has to do now is awkward in two ways. The getters declare AttributeNotSetException, so a careful caller first asks hasJobName, then calls getJobName, then compares. The comparison itself is left entirely to the caller, and two callers can easily disagree on what a star means, or on whether lower case input counts. Putting the rule beside the attributes gives it one meaning.

I want one small question per attribute: matchesJobName, matchesJobUserid, matchesPgm, matchesStepName and matchesProcStep. Each one checks the has method first and only then reads the value, and all five hand the comparison to a single static matchesMask. The alternative of one general method taking an attribute name as a string would lose compile-time checking and would not resemble the rest of the interface, where every attribute has its own typed methods.

The names deliberately start with matches and not with get, set or has. The type carries persistence tags, and something in the platform probably discovers attributes through those three prefixes. A derived question that looked like an accessor could be mistaken for stored data, so I keep clear of that pattern. Nothing new is stored, and no existing signature moves.

The new methods have to be default methods, because abstract ones would force every implementing class to change. That requires a Java 8 language level or later, which should be confirmed for the build. If instances turn out to be dynamic proxies, how their handler treats a default method also has to be checked, since it would receive the call instead of the body in the interface. Classes that implement the interface in the ordinary way simply inherit the bodies.

For the mask I take * as any run of characters, including none, and % as exactly one. I prefer this to java.util.regex because regular expressions would make characters such as $ special, and $ is legal in these names. A caller passing a plain name must get a plain comparison. There is no escape for a literal * or %, which is acceptable because names of this sort do not contain either.

Case is ignored by comparing both characters through Character.toUpperCase, which does not depend on the default locale. People often type names in lower case while the system holds them in upper case, so demanding the same case would produce silent misses. The stored value itself is not altered, and getJobName still returns exactly what it returns now.

An example makes the difference concrete. The existing test setup builds names as "AddressSpace-" followed by a number. For "AddressSpace-1", the present lines can only hand back that string. With the new method, matchesJobName("address*") is true, and so is matchesJobName("AddressSpace-%"). For "AddressSpace-10" the second mask gives false, because % takes the 1 and nothing is left in the mask for the 0, while "address*" still gives true.

The matching loop has to cope with a star that first settles on the wrong spot. Take the value "PRDPRD1" and the mask "*PRD%". The first attempt lines PRD up at the start, lets % take the second P, and then runs out of mask with characters remaining. The loop goes back to just after the star, moves its starting point on by one and tries again, until PRD lines up at index 3 and % takes the 1, which gives true. Only the latest star needs remembering, so there is no recursion, and the repeated scanning does not matter for short names.

Unset attributes deserve a firm rule. If hasPgm is false, matchesPgm returns false for every mask, even a lone star, so a star effectively means that some value is present. The getter is not reached in that case, so no exception arises from the missing value. I still declare AttributeNotSetException on the new methods, since the getters declare it and swallowing it would hide a disagreement between has and get. An empty mask fits only an empty value, and a null mask is a caller error that fails with a NullPointerException once there is a value to compare.

Step name and proc step stay two separate questions. A combined method with two masks would have to decide what to do when only one of the two is set, and whichever answer I chose would surprise someone. Separate methods let the caller join them with an ordinary and. In the same spirit, matchesPgm looks only at the program and leaves the parameter string alone, because that string is free text and not a name. The summary at the top of the file should mention the masks, as it otherwise lists only the get, set and has methods.

Tests should pin down an exact name, a prefix star, a star in the middle and at the end matching nothing, the retry case above, and % refusing both zero and two characters. They should also cover differing case, the empty mask, and an unset attribute against a lone star for each of the five methods. One object with a different value in every attribute would show that each method reads its own attribute and not its neighbour's.

@@ -3,7 +3,8 @@
  * system. It carries job details such as name, type, user, program, parameters and step names. It
  * also carries configuration-item bookkeeping: asset id and tag, CI category and roles, audit and
  * lifecycle states with their times, and links to an owner, storage volumes and report files. All
- * attributes use get, set and has methods, and the getters declare AttributeNotSetException.
+ * attributes use get, set and has methods, and the getters declare AttributeNotSetException. The
+ * job name, job user id, program, step name and proc step can also be tested against a mask.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -59,6 +60,13 @@
   void setJobName(String jobName);
   boolean hasJobName();
 
+  /**
+   * Tells whether the job name is set and fits the mask. The mask rules are those of matchesMask.
+   */
+  default boolean matchesJobName(String mask) throws AttributeNotSetException {
+    return hasJobName() && matchesMask(getJobName(), mask);
+  }
+
   int getJobType() throws AttributeNotSetException;
   void setJobType(int jobType);
   boolean hasJobType();
@@ -66,6 +74,14 @@
   String getJobUserid() throws AttributeNotSetException;
   void setJobUserid(String jobUserid);
   boolean hasJobUserid();
+
+  /**
+   * Tells whether the job user id is set and fits the mask. The mask rules are those of
+   * matchesMask.
+   */
+  default boolean matchesJobUserid(String mask) throws AttributeNotSetException {
+    return hasJobUserid() && matchesMask(getJobUserid(), mask);
+  }
 
   /**
    * Audit and lifecycle states are int codes paired with long times, and this interface gives no
@@ -95,6 +111,14 @@
   void setPgm(String pgm);
   boolean hasPgm();
 
+  /**
+   * Tells whether the program name is set and fits the mask. The parameter string is not looked
+   * at. The mask rules are those of matchesMask.
+   */
+  default boolean matchesPgm(String mask) throws AttributeNotSetException {
+    return hasPgm() && matchesMask(getPgm(), mask);
+  }
+
   String getPgmParm() throws AttributeNotSetException;
   void setPgmParm(String pgmParm);
   boolean hasPgmParm();
@@ -107,9 +131,23 @@
   void setProcStep(String procStep);
   boolean hasProcStep();
 
+  /**
+   * Tells whether the proc step is set and fits the mask. The mask rules are those of matchesMask.
+   */
+  default boolean matchesProcStep(String mask) throws AttributeNotSetException {
+    return hasProcStep() && matchesMask(getProcStep(), mask);
+  }
+
   String getStepName() throws AttributeNotSetException;
   void setStepName(String stepName);
   boolean hasStepName();
+
+  /**
+   * Tells whether the step name is set and fits the mask. The mask rules are those of matchesMask.
+   */
+  default boolean matchesStepName(String mask) throws AttributeNotSetException {
+    return hasStepName() && matchesMask(getStepName(), mask);
+  }
 
   StorageVolume[] getStoragevolume() throws AttributeNotSetException;
   void setStoragevolume(StorageVolume[] storagevolume);
@@ -126,4 +164,35 @@
   ZReportFile[] getZReportFiles() throws AttributeNotSetException;
   void setZReportFiles(ZReportFile[] zReportFiles);
   boolean hasZReportFiles();
+
+  /**
+   * Tells whether the whole value fits the mask. In the mask, * stands for any run of characters,
+   * including none, and % for exactly one character. Letter case is ignored.
+   */
+  static boolean matchesMask(String value, String mask) {
+    int v = 0;
+    int m = 0;
+    int star = -1;
+    int resume = 0;
+    while (v < value.length()) {
+      if (m < mask.length() && mask.charAt(m) == '*') {
+        star = m++;
+        resume = v;
+      } else if (m < mask.length() && (mask.charAt(m) == '%'
+          || Character.toUpperCase(mask.charAt(m)) == Character.toUpperCase(value.charAt(v)))) {
+        v++;
+        m++;
+      } else if (star >= 0) {
+        // Let the latest star take one more character and try again from there.
+        m = star + 1;
+        v = ++resume;
+      } else {
+        return false;
+      }
+    }
+    while (m < mask.length() && mask.charAt(m) == '*') {
+      m++;
+    }
+    return m == mask.length();
+  }
 }
